In the poste search, a typed % or _ acts as a wildcard, so looking for A_12 also lists AX12, and a lone % lists nearly everything. Records should match only when they really contain the typed characters, so that users pick the right poste.

The query places mBusqueda directly between two percent signs and binds the result to four LIKE placeholders. Binding keeps the text out of the SQL statement, but LIKE still interprets the bound value as a pattern. A % or _ that the user typed is therefore treated exactly like the surrounding percent signs, although the comment above the query promises a plain "contains the text" match.

With A_12, the pattern today is %A_12%, which matches a POSTE of A_12 and also one of AX12, because _ stands for any single character. With the new lines the pattern becomes %A\_12% with backslash declared as the escape character, so only values containing A_12 match. A search for % alone gives %%% today, which matches every record that has a non-null value in any of the four columns. It becomes %\%%, which requires a real percent sign. A search for 123 still binds %123% and finds the same records.

I prefer escaping to replacing LIKE with instr, because instr is case-sensitive in SQLite while LIKE ignores case for ASCII letters, and that switch could silently drop matches. SQLite has no default escape character for LIKE, so each of the four comparisons needs its own ESCAPE clause. Building the pattern once also ensures that all four columns receive the same value. The escaping belongs only in the pattern, so mBusqueda itself keeps what the user typed.

The backslash must be doubled before the other two characters are handled; otherwise the backslashes added for % and _ would be doubled as well. A typed backslash matches literally today and has to keep doing so once it becomes the escape character. A test should store A_12 and AX12 and check that A_12 returns only the first, then cover a lone %, a text with a backslash and a plain 123. DatosEjecucionFragment passes itself as the listener and receives a Postes in onSelectItem, and neither signature needs to change.

@@ -75,10 +75,13 @@
         // The same %text% pattern is bound to all four placeholders, so a record matches if any of
         // POSTE, IDAPOYO, CODIGOAPOYO or NOMBRERAMO contains the text. For example, 123 finds both
         // a poste 123 and a codigoapoyo A1234. No type or other column narrows the result.
+        // A % or _ in the text is escaped, so it matches only itself and not any character.
+        val patron = "%${escaparLike(mBusqueda)}%"
         val items = SugarRecord.find(
             Postes::class.java,
-            "(POSTE LIKE ? OR IDAPOYO LIKE ? OR CODIGOAPOYO LIKE ? OR NOMBRERAMO LIKE ?)",
-            "%$mBusqueda%", "%$mBusqueda%", "%$mBusqueda%", "%$mBusqueda%"
+            "(POSTE LIKE ? ESCAPE '\\' OR IDAPOYO LIKE ? ESCAPE '\\' " +
+                "OR CODIGOAPOYO LIKE ? ESCAPE '\\' OR NOMBRERAMO LIKE ? ESCAPE '\\')",
+            patron, patron, patron, patron
         )
 
         if (items.isNotEmpty()) {
@@ -145,6 +148,15 @@
         }
     }
 
+    private fun escaparLike(texto: String): String {
+        // The backslash goes first, so the ones added for % and _ are not doubled afterwards. It
+        // must be the same character that the ESCAPE clauses in wsBuscar declare.
+        return texto
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
     private fun closeTecladoMovil() {
         val view = requireActivity().currentFocus
         // Without a focused view there is no window token to hide the keyboard from, so nothing
